The red-coupon card and the coupon claim on the activity tab handle failure in a roundabout way. Recovery sits ahead of the work it belongs to, the claim's in-progress state is released in two separate places, and a missing card payload is handled by deliberately provoking a null failure. Make the failure handling readable next to the work it covers. What users see should stay the same: failed or empty card loads hide the card, and failed claims stay silent and can be retried. A cancelled claim should release its in-progress state too.

Both coroutines I am looking at put their recovery code in a CoroutineExceptionHandler passed to launch. That reads backwards: the failure branch comes first, then the work that can fail. It also treats a last-resort hook as an ordinary catch. The handler only runs once the coroutine has already died, so nothing in the body shows that a failure is expected or what follows from it.

The coupon claim shows the cost most clearly. rewardInProgress is set to true before the launch, and it must become false again when the claim ends. Today that takes two assignments, one in the handler and one as the last statement of the body. Whoever adds an early return to the body has to remember that the last statement would be skipped and that the handler would not run either, which would leave the flag stuck.

There is already one way out that neither assignment covers. A coroutine that ends with a CancellationException does not reach its CoroutineExceptionHandler, and it never gets to the final statement. If claimRewardCoin is suspended when the coroutine is cancelled, rewardInProgress is true before and stays true after. That probably does little harm today, because the fragment's own scope is normally cancelled only when the fragment is destroyed, but the comment on the flag has to spell out two endings and quietly omits the third.

The card has a different oddity. fetchZgOrderCard hides the container when data is null or empty, then goes straight on to data!!["title"]. For null data that assertion is really the exit: it throws a NullPointerException whose only purpose is to leave the function and land in someone else's handler. The function comment even makes this a requirement, saying it must run inside a coroutine with an exception handler.

That comment is also not quite right. It says that null or empty data ends in the throw, but an empty map is not null, so data!! passes and the function carries on filling a card it has just hidden. The title becomes null and the remaining lookups work on an empty map. Nobody sees this, since the container is GONE, but the description and the code disagree, and an expected answer from the server deserves a plain branch.

So I want ordinary try, catch and finally inside the coroutines, and an ordinary early return in fetchZgOrderCard. With the claim's release in a finally block, success, failure and cancellation share one assignment. With the card's fallback in a catch right after the work, the reader meets the normal path first and the recovery second. With the early return, null and empty data take the same route, and data needs no assertion afterwards, because isNullOrEmpty tells the compiler that it is non-null.

The detail to get right is cancellation. A broad catch also receives CancellationException, which the handler never did. If the card coroutine swallowed it, a view being torn down would run the hiding code, and binding may already have been cleared by then. Both coroutines therefore catch CancellationException first and rethrow it, which keeps cancellation behaving as cancellation and leaves the card untouched in that case, as it is today.

The second catch takes Throwable rather than Exception. A handler receives any uncaught throwable other than cancellation, so narrowing to Exception would let an Error escape where it is currently absorbed. Whether absorbing that much is wise is a separate question. This is a change of form, and I do not want it to introduce a new crash along the way.

I considered a small helper that takes an onError lambda and a block, which would shorten the call sites. It would keep the same inverted shape under a new name, and it would not give the claim a finally. I also considered runCatching, but it captures cancellation as well, so each use would need its own check to rethrow it. The language's own constructs are clearer for two coroutines. The handlers elsewhere in the class that only ignore errors have no state to restore, so I would leave them; the existing CoroutineExceptionHandler import is probably still needed for them.

Take a claim whose request throws an IOException. At present the flag goes from true to false inside the handler, and no dialog appears. Under the new form the exception goes to the Throwable catch, which does nothing, and then finally sets the flag to false. The result is the same: silence, and a later tap gets through. If the request is cancelled instead, the flag is left at true now and ends at false afterwards, while the cancellation still propagates.

Take a card response with null data. At present the container becomes GONE, data!! throws, and the handler sets GONE a second time. Afterwards the container becomes GONE once and the function returns normally. With an empty map the container is GONE in both versions, but the new one leaves the previous title in place instead of setting it to null. Since the card is hidden, and a later response with content assigns the title again after making the container visible, that difference stays off screen.

fetchZgOrderCard is also called from the claim, after the dialog, so I have to check that path too. Null data there currently throws into the claim's handler, which clears the flag. With the early return the claim simply finishes and finally clears it. A request failure inside that refresh still ends quietly without hiding the card, because the claim's catch does not touch the container, just as its handler does not. The function's comment needs to say that failures go to the caller, and the flag's comment that every ending clears it.

The switch check moves inside the try along with the fetch, because an exception from getConfig currently reaches the handler and should still hide the card. I also turn the condition round so that the enabled case comes first. The values keep their meaning: a missing setting falls back to "1" and loads the card, "1" does the same, and "0" or any other text hides it.

Tests should pin down the endings rather than the syntax. For the claim: after a success, a failed request and a cancelled request, rewardInProgress is false, and a second tap while the first request is pending does not start another. For the card: null data, an empty map and a thrown request error each leave the container GONE, while a map with a title leaves it VISIBLE with that title. One more case should cancel the card load midway and check that the fallback does not touch the view.

@@ -37,14 +37,15 @@
 import com.pelrizo.support.utils.utils.DimenUtils
 import com.pelrizo.support.utils.utils.StatusBarUtil
 import com.yiqikan.duanreju.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class ActFragment : Fragment() {
 
     /**
-     * Set just before a coupon claim starts; cleared when the coroutine ends normally or when its
-     * exception handler runs.
+     * Set just before a coupon claim starts; cleared in one place when the claim ends, whether it
+     * succeeds, fails or is cancelled.
      */
     private var rewardInProgress = false
     private var _binding: FragmentActBinding? = null
@@ -149,32 +150,41 @@
         }
 
         // 领红券综合卡片：每次 onResume/刷新时尝试，无数据则隐藏
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            binding.itemZgorderContainer.visibility = View.GONE
-        }) {
-            // A missing config value counts as "1", so the card is on by default. Any other value
-            // hides it.
-            val switchOn = "1" == (ConfigManager.getConfig("actincentive_switch") ?: "1")
-            if (!switchOn) {
-                binding.itemZgorderContainer.visibility=View.GONE
-            }
-            else {
-                fetchZgOrderCard()
-            }
-        }
-    }
-
-    /**
-     * Must run inside a coroutine with an exception handler. When data is null or empty, the card
-     * is hidden first, and then data!! throws into that handler.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // A missing config value counts as "1", so the card is on by default. Any other
+                // value hides it.
+                val switchOn = "1" == (ConfigManager.getConfig("actincentive_switch") ?: "1")
+                if (switchOn) {
+                    fetchZgOrderCard()
+                } else {
+                    binding.itemZgorderContainer.visibility = View.GONE
+                }
+            } catch (e: CancellationException) {
+                // The view is going away, so the card must not be touched any more.
+                throw e
+            } catch (e: Throwable) {
+                // A card that cannot be loaded is hidden.
+                binding.itemZgorderContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the red-coupon card and redraws it. When data is null or empty, the card is hidden and
+     * its old content is left as it was. A failed request is thrown to the caller, which decides
+     * what to do about it.
      */
     private suspend fun fetchZgOrderCard() {
         val result = create(ApiWzr::class.java).getZgOrderCard()
         val data = result.data
-        binding.itemZgorderContainer.visibility =
-            if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.itemZgorderTitle.text = data!!["title"]
+        if (data.isNullOrEmpty()) {
+            binding.itemZgorderContainer.visibility = View.GONE
+            return
+        }
+        binding.itemZgorderContainer.visibility = View.VISIBLE
+
+        binding.itemZgorderTitle.text = data["title"]
         val desc = data["desc"]
         // 处理带图标的 HTML 标签
         fun getCoinDrawable(source:String): Drawable? {
@@ -255,19 +265,25 @@
         val activity = activity ?: return
         // Set before the launch, so a second tap during the request returns at the guard above.
         rewardInProgress = true
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            rewardInProgress = false
-        }) {
-            val result = create(ApiWzr::class.java).claimRewardCoin()
-            val data = result.data
-            if (data != null && result.code == 0) {
-                // After the dialog, the card is fetched again so the reward text and dot show the
-                // new state.
-                RewardCoinDialog.show(activity, data["coupons"] ?: "")
-                // 刷新状态
-                fetchZgOrderCard()
-            }
-            rewardInProgress = false
+        lifecycleScope.launch {
+            try {
+                val result = create(ApiWzr::class.java).claimRewardCoin()
+                val data = result.data
+                if (data != null && result.code == 0) {
+                    // After the dialog, the card is fetched again so the reward text and dot show
+                    // the new state.
+                    RewardCoinDialog.show(activity, data["coupons"] ?: "")
+                    // 刷新状态
+                    fetchZgOrderCard()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // 忽略领取异常
+            } finally {
+                // The only release of the flag, shared by success, failure and cancellation.
+                rewardInProgress = false
+            }
         }
     }
 
